The banner carousel's auto-advance is unreliable around interruptions. If a touch on it ends in a cancel rather than a lift, for example because a surrounding scroller takes over the gesture, the carousel stops advancing until it is touched again or hidden and shown. Conversely, it can start advancing while a finger still holds a banner, or after the view has been hidden. Auto-advance should stay off for as long as the carousel is held or hidden, and always come back afterwards. Keep the current delays: 2800 ms after touch, 1000 ms after being shown.

The auto-scroll loop is governed today by two booleans, `autoScrollEnabled` and `paused`, and neither says why the loop is stopped. They are written from the pager's scroll state callback, from touch dispatch, from visibility changes and from the start and end of the scroll animation. Each writer assumes it is the last one to speak, and the faults come from the cases where that is not true.

The clearest fault is the cancelled touch. `dispatchTouchEvent` sets `autoScrollEnabled` to false for every event, but only `ACTION_UP` posts something that sets it back. A gesture that ends in `ACTION_CANCEL` clears the flag and schedules nothing. The tick that was already pending then runs `scheduleAutoScroll`, hits the early return, and does not repost itself. From there the carousel sits still until some other touch or visibility change happens to revive it.

With numbers: suppose a tick is due at 1500 ms, a finger lands at 1000 ms, and the parent takes the gesture at 1200 ms. Under the present lines the tick at 1500 ms returns early and the queue is empty afterwards. Under the new lines the press drops the pending tick and the cancel posts a fresh one for 4000 ms, which is 1200 plus the usual 2800. A lift at 1200 ms gives the same 4000 ms, so the two endings finally behave alike.

The opposite fault is resuming too early. When the pager reports `SCROLL_STATE_DRAGGING`, the case falls through into the idle one and posts a resume for 2800 ms later, and that resume sets `autoScrollEnabled` to true without asking whether the finger is still there. If a drag begins at 0 ms and is held until 5000 ms, the resume fires at 2800 ms and `animateToPage` is started against a pager the user is holding. With the new lines nothing is pending during the hold. The lift at 5000 ms arms a tick for 7800 ms, and if the pager comes to rest later than that lift, the idle callback restarts the wait from there.

Hiding has the same hole. `onVisibilityChanged` clears the flags and the queue, but an 800 ms page animation that is already running carries on, and its `onAnimationEnd` sets `autoScrollEnabled` back to true. If the pager then reports idle, that callback also posts a resume. Hide the view 300 ms into an animation and the loop is probably turning again about 2800 ms after the page lands, with nobody able to see it.

One option is to patch each site: handle cancel next to up, check for a finger in the posted lambda, check visibility in the idle branch. That adds more conditions to flags that already contradict each other, and the next caller would have to know all of them. I prefer to store the facts and derive the decision. There are only two new facts worth holding, whether a finger is on the carousel and whether it is hidden, and `attached` already exists as the third.

So `fingerDown` and `hidden` take the place of the two old flags, and a single method, `armAutoScroll`, owns the queue. It always removes what is pending, then posts a tick only if the view is attached, not hidden and not held. Every event that could matter simply updates its fact and calls it with the right delay. Because anything that blocks the loop also drops the pending tick, `scheduleAutoScroll` no longer needs a guard of its own and becomes the advance followed by a re-arm.

That makes the scroll state callback much shorter. Dragging and idle both meant "restart the wait", which is what the fall-through was expressing, so one condition that excludes settling covers them. The distinction that was missing, between a real drag and the fake drag the animation performs, no longer needs a branch: in a real drag `fingerDown` is set and the call only clears the queue, while in a fake drag it posts the 2800 ms wait as before. The animation callbacks can then go back to managing the fake drag and stop touching loop state altogether.

In touch dispatch I want the finger recorded after `super.dispatchTouchEvent` returns, not before. A press that no child handles never gets its up or cancel delivered here, so marking it as held would freeze the loop in exactly the way I am trying to remove. Using the returned value makes such a press count as not held and merely restarts the wait. It also settles the order on a press that itself triggers a dragging callback: anything posted inside the super call is removed right after it, once the finger is known to be down.

Multi-touch works out without special treatment. A second finger lifting is `ACTION_POINTER_UP`, which is neither of the two ending actions, so the carousel is still considered held until the last finger leaves. Reading the masked action keeps that comparison clean.

Hiding during a gesture deserves care, since the rest of that gesture may never reach this view. If `fingerDown` stayed true, showing the view again would not restart the loop. I therefore clear it whenever the view becomes hidden. Should the finger in fact still be moving on the view, the next event sets it again. The existing null check on `handler` in the visible branch suggests this callback can run from the superclass constructor, so the check moves into `armAutoScroll` and covers the hiding path too. For the same reason `hidden` has no initialiser, because one would overwrite a value set that early.

`setBannerBeans` also posts a tick directly, and with the guard gone from `scheduleAutoScroll` that would advance a hidden carousel when the banners are replaced. It has to go through the same method. If banners arrive while the view is visible and untouched, the first advance still comes 2800 ms after the jump to the middle position.

A few things I deliberately leave alone. A page move that is already under way when a finger lands or the view is hidden still runs to its end; cancelling it would call `endFakeDrag` and could make the page jump under the finger. `animateToPage` keeps its signature. `MainActivity` only installs a `PagerListener` on this view, so it needs no change, and the listener callbacks are untouched by this.

Tests should pin the state transitions, probably by driving the main looper's clock. A press followed by a cancel must lead to an advance 2800 ms later. A press held well beyond 2800 ms must produce none, and its release must bring one back. Hiding the view during a running animation and letting time pass must leave the current item where that animation put it, and showing it again must advance after 1000 ms. Replacing banners while hidden is worth a case as well, since it is a path that does not start from a user event.

@@ -115,17 +115,15 @@
     private float pageOffset;
 
     /**
-     * Cleared by touches, drags, hiding and a running animation. scheduleAutoScroll returns early
-     * while it is false.
-     */
-    private boolean autoScrollEnabled = true;
-
-    /**
-     * Set true when an auto-scroll animation starts or autoScrollIfIdle kicks one off. Touches,
-     * the idle state and hiding reset it to false, and autoScrollIfIdle only starts the loop while
-     * it is false.
-     */
-    private boolean paused = false;
+     * True while a finger holds the carousel. No auto-scroll tick is pending while it is set.
+     */
+    private boolean fingerDown;
+
+    /**
+     * True while the view is hidden, which also keeps the loop stopped. It has no initialiser, as
+     * that would overwrite a value set while the superclass constructor runs.
+     */
+    private boolean hidden;
 
     /**
      * False after detach. Pending banner results and animator frames check it and do nothing.
@@ -170,16 +168,18 @@
     }
 
     /**
-     * Starts the loop at once, but only when auto scroll is enabled and paused is false. Used by
-     * the delayed resumes after touch and visibility changes.
-     */
-    private void autoScrollIfIdle() {
-        if (!autoScrollEnabled) {
+     * Replaces any pending tick with one due after delay ms. While the view is detached, hidden or
+     * held by a finger it only drops the pending tick, so whatever ends that state must call this
+     * again.
+     */
+    private void armAutoScroll(long delay) {
+        // Still null if a visibility change arrives before initView has run.
+        if (handler == null) {
             return;
         }
-        if (!paused && true) {
-            paused = true;
-            scheduleAutoScroll();
+        handler.removeCallbacksAndMessages(null);
+        if (attached && !hidden && !fingerDown) {
+            handler.postDelayed(this::scheduleAutoScroll, delay);
         }
     }
 
@@ -205,12 +205,8 @@
      * read modulo the banner count.
      */
     private void scheduleAutoScroll() {
-        if (!autoScrollEnabled) {
-            return;
-        }
         animateToPage(pager.getCurrentItem() + 1, 800);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleAutoScroll, 2800);
+        armAutoScroll(2800);
     }
 
     /**
@@ -286,24 +282,10 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging and settling to idle both cancel pending work and re-arm the loop 2800
-                // ms later. SETTLING is not handled.
-                switch (state) {
-                    case ViewPager2.SCROLL_STATE_DRAGGING:
-                        autoScrollEnabled = false;
-                        paused = true;
-                        handler.removeCallbacksAndMessages(null);
-                        // falls through: dragging also re-arms the delayed auto scroll
-                    case ViewPager2.SCROLL_STATE_IDLE:
-                        paused = false;
-                        handler.removeCallbacksAndMessages(null);
-                        // The resume re-enables auto scroll before ticking, because the dragging
-                        // branch disabled it.
-                        handler.postDelayed(() -> {
-                            autoScrollEnabled = true;
-                            scheduleAutoScroll();
-                        }, 2800);
-                        break;
+                // Dragging and coming to rest both restart the 2800 ms wait. In a real drag the
+                // finger is down, so this only drops the pending tick. SETTLING is not handled.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    armAutoScroll(2800);
                 }
             }
 
@@ -345,8 +327,7 @@
         // start in the middle of the endless adapter, aligned to the first banner
         int pos = adapter.getItemCount() / banners.size() / 2 * banners.size();
         pager.setCurrentItem(pos, false);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduleAutoScroll, 2800);
+        armAutoScroll(2800);
     }
 
     /**
@@ -416,18 +397,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch event pauses the loop. Only ACTION_UP posts the resume, 2800 ms later, which
-        // then goes through autoScrollIfIdle.
-        autoScrollEnabled = false;
-        paused = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                autoScrollEnabled = true;
-                autoScrollIfIdle();
-            }, 2800);
-        }
-        return super.dispatchTouchEvent(event);
+        // The loop waits until the gesture ends, by UP or CANCEL, and resumes 2800 ms later. A
+        // press that no child handles gets neither of them, so it does not count as held.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        fingerDown = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        armAutoScroll(2800);
+        return handled;
     }
 
     /**
@@ -454,20 +430,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When hidden, everything stops. When shown again, auto scroll resumes after 1000 ms.
-        if (visibility != VISIBLE) {
-            autoScrollEnabled = false;
-            paused = false;
-            handler.removeCallbacksAndMessages(null);
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    autoScrollEnabled = true;
-                    autoScrollIfIdle();
-                }, 1000);
-            }
-        }
+        // When hidden, the loop stops. When shown again, auto scroll resumes after 1000 ms.
+        hidden = visibility != VISIBLE;
+        if (hidden) {
+            // The end of a gesture cut off by hiding may never arrive here.
+            fingerDown = false;
+        }
+        armAutoScroll(1000);
     }
 
     public void setPagerListener(PagerListener pagerListener) {
@@ -500,15 +469,10 @@
                 pager.endFakeDrag();
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.removeAllListeners();
-                autoScrollEnabled = true;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Auto scroll is held off while this animation drives the pager through the fake
-                // drag.
-                autoScrollEnabled = false;
-                paused = true;
                 pager.beginFakeDrag();
             }
 
